Callback parameters and widget options that hold one of the app's own Parcelable classes cannot be read after this worker unpacks them, because the unpacked Bundle does not know the app's classes. Make such values readable in both kinds of request, so that apps can pass their own types.

The run-callback branch and the options-changed branch both rebuild a Bundle with `Bundle.CREATOR.createFromParcel(parcel)` and pass it on straight away. A Bundle created that way has no application class loader. It unpacks its contents lazily, so nothing fails at that point. The failure comes when a value is read, because Android then looks up the Parcelable class with the boot class loader, which only knows platform classes.

The remedy is to set the Bundle's `classLoader` to `applicationContext.classLoader` before anyone reads from it. I could add that assignment to each branch, but the unpacking sequence is the same in both, and a class loader set in only one of them would be an easy mistake to make later. I therefore put the whole sequence into one private method that both branches call. `parcel.readBundle(loader)` is another option, but it returns a nullable Bundle, and I would have to invent a meaning for null. Keeping `CREATOR` leaves the result non-null.

Take a Bundle with the Int 3 under "count". Reading it gives 3 today and still gives 3 afterwards. If the Bundle holds an app-defined Parcelable `CartItem` under "item", reading that value today throws a `BadParcelableException` because the class is not found. With the app's class loader in place, the same read returns the `CartItem`. On older Android versions the first read unpacks every entry, so today even "count" fails when it sits next to "item".

Platform Parcelables keep working, since the app's class loader delegates to its parent. The read position still has to be reset to 0 before reading, and the parcel is still recycled only after the Bundle exists, so the comment explaining this moves along with the code. The packed bytes need no new format. A test should send an app-defined Parcelable through each of the two branches and read it back, with a plain Int beside it.

@@ -51,15 +51,8 @@
             }
             b.M() -> {
                 val runCallback = b.G()
-                // Parcel bytes become a Bundle here: unmarshall leaves the read position at the
-                // end, so it is reset to 0 before reading, and the parcel is recycled only after
-                // the Bundle has been created from it.
                 val bytes = runCallback.A().toByteArray()
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
+                val bundle = unpackBundle(bytes)
                 RunCallbackAction.a(
                     applicationContext,
                     runCallback.C(),
@@ -77,11 +70,7 @@
                 val receiver = AsyncRequestWorker.a(optionsChanged.D())
                 if (receiver != null) {
                     val bytes = optionsChanged.B().toByteArray()
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                    parcel.recycle()
+                    val bundle = unpackBundle(bytes)
                     receiver.doOptionsChanged(
                         this,
                         applicationContext,
@@ -94,6 +83,21 @@
         Result.a()
     }
 
+    /**
+     * Turns parcel bytes into a Bundle that can load the app's own Parcelable classes. unmarshall
+     * leaves the read position at the end, so it is reset to 0 before reading, and the parcel is
+     * recycled only after the Bundle has been created from it.
+     */
+    private fun unpackBundle(bytes: ByteArray): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        val bundle = Bundle.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        bundle.classLoader = applicationContext.classLoader
+        return bundle
+    }
+
     companion object {
         /**
          * Class.forName and newInstance throw when the class is missing or lacks a no-argument
